The stick pool in dungeon chests is only checked after a client load. Loot tables are served by the server, so a dedicated server could lose the sixteen sticks and no test would notice. The server side needs the same check.

Today `dungeonChestsGainAPoolOfTheSixteenSticks` calls `Game.load(gameDir, "client", null)`. It then reads the pool named `STICK_POOL` from the table under `LootTableList.field_186422_d` in `Loader.LOOT_TABLES` and looks up every stick by its full registry name. No test loads with "server" and then looks at loot. The only server test, `theServerBindsNoModel`, checks the proxy class, the null client singleton and a model count of zero. If the code that adds the pool ran only on the client proxy path, a dedicated server would get dungeon chests without sticks and the suite would still pass.

I want a second test that loads with "server" and asks the same question. It looks up the pool and then the sixteen entries by registry name. It should also assert the pool is not null before using it, so that a missing pool fails with the pool name as the message rather than a bare NullPointerException. Copying the sixteen-item array literal into a second test would let the two lists drift apart. So I move the list into a private helper that both tests call. The helper is a method and not a static field because the `ModItems` fields are probably only filled once `Game.load` has run. Each test calls the helper after its own load.

The client test keeps everything else it does. It still makes the fixed-seed roll with `new Random(7)`, still expects exactly one stack, and still checks that stack against the same sixteen items. The server test leaves out the roll. Its job is to show the pool and its entries exist on that side, and the roll is already covered on the client. `Loader.LOOT_TABLES` is probably filled on both sides, since loot tables load on the server as well. That still has to hold for the new test to be meaningful.

For example, if pool registration sat behind the client proxy, a server load would make `getPool(STICK_POOL)` return null. The new test would then fail on its first assertion with the message "as_extraresources_sticks". Today nothing would fail. With the registration on the common path, all sixteen lookups, such as the one for `ModItems.stickCopper`, return an entry on both sides.

@@ -87,10 +87,7 @@
         // Reads the table stored under LootTableList.field_186422_d in the loader's map after
         // load; the test name has it as the dungeon chest table.
         LootPool pool = Loader.LOOT_TABLES.get(LootTableList.field_186422_d).getPool(STICK_POOL);
-        Item[] sticks = {ModItems.stickCopper, ModItems.stickSteel, ModItems.stickRefinedIron, ModItems.stickPlatinum,
-            ModItems.stickSapphire, ModItems.stickRuby, ModItems.stickIridium, ModItems.stickAmethyst, ModItems.stickBamboo,
-            ModItems.stickObsidian, ModItems.stickCobalt, ModItems.stickBronze, ModItems.stickBrass, ModItems.stickTitanium,
-            ModItems.stickAdvanced2, ModItems.stickAdvanced3};
+        Item[] sticks = sixteenSticks();
         // Entries are looked up by each stick's full registry name, so renaming a stick's registry
         // id breaks this lookup even if the pool is unchanged.
         for (Item stick : sticks) {
@@ -105,6 +102,30 @@
     }
 
     @Test
+    void dedicatedServersAlsoGainThePoolOfTheSixteenSticks() throws Exception {
+        Game.load(gameDir, "server", null);
+
+        // Loot tables are served by the server, so the stick pool must not depend on the client
+        // proxy having run.
+        LootPool pool = Loader.LOOT_TABLES.get(LootTableList.field_186422_d).getPool(STICK_POOL);
+        assertNotNull(pool, STICK_POOL);
+        for (Item stick : sixteenSticks()) {
+            assertNotNull(pool.getEntry(stick.getRegistryName().toString()), stick.getRegistryName().toString());
+        }
+    }
+
+    /**
+     * The sixteen sticks the dungeon pool must hold. Called only after Game.load, since the items
+     * are not set before that.
+     */
+    private static Item[] sixteenSticks() {
+        return new Item[] {ModItems.stickCopper, ModItems.stickSteel, ModItems.stickRefinedIron, ModItems.stickPlatinum,
+            ModItems.stickSapphire, ModItems.stickRuby, ModItems.stickIridium, ModItems.stickAmethyst, ModItems.stickBamboo,
+            ModItems.stickObsidian, ModItems.stickCobalt, ModItems.stickBronze, ModItems.stickBrass, ModItems.stickTitanium,
+            ModItems.stickAdvanced2, ModItems.stickAdvanced3};
+    }
+
+    @Test
     void otherLootTablesStayAsTheyAre() throws Exception {
         Game.load(gameDir, "client", null);
 
